When compressing a captured photo fails, there is nothing to go on. A file that cannot be decoded ends in a bare null check with no path. A JPEG encode that reports failure is silently ignored. A non-positive target box leaves an empty output file without a word. An exception while writing is rethrown with no hint of which output it hit. I want each of these cases to leave a log entry naming the file and the sizes involved, and successful runs to record what was produced. Behaviour, exceptions and callback order must stay exactly as they are.

Today the pipeline has several quiet failure points. In writeResized, BitmapFactory.decodeFile returns null for anything it cannot read, and the only reaction is Intrinsics.checkNotNull(bitmap). That probably throws a generic null-pointer error that says nothing about the source path, whether the file exists, or whether it is simply empty. Callers reach this from the camera flow, where compressFile is handed a freshly captured file. A half-written or zero-length capture is exactly the case someone would need to recognise, and right now it is indistinguishable from a corrupt image.

In compressBitmap the return value of scaled.compress is dropped. If the encoder reports false, the output file stays empty or truncated, and the callback still receives it as if it were fine. The other branch also keeps quiet. When the box or the bitmap has a non-positive dimension, nothing is written, but the FileOutputStream has already created the file. The result is a zero-byte JPEG with no explanation. Finally, the catch of Throwable flushes and closes the stream and rethrows. If flush or close itself throws, the original error is lost before anyone records it.

I want to add Android's Log with a single TAG constant for the class. Then I log at five spots. In compressFile, after writeResized, a debug line gives the source path and the byte lengths of the large and thumbnail files. In writeResized, when the bitmap is null, an error line gives the path, file.exists() and file.length() before the existing null check runs. In compressBitmap, a debug line records the chosen dimensions and quality when compress succeeds, and an error line fires when it returns false. A warning covers the skipped branch with both the box and the bitmap size. An error line in the catch block carries the throwable before the flush and close.

I considered changing behaviour instead, such as throwing a descriptive exception when decoding fails or when compress returns false. That would change what callers get today, and the camera callback may rely on the current exception types or on receiving the files regardless. So I keep every path intact: the null check still throws the same way, the skipped branch still writes nothing, and the catch still rethrows the same error. The logging only observes. In compressFile the new log sits between writeResized and onComplete.invoke, so the callback still runs before the source is deleted, and a failure still skips the deletion.

Some details matter. In the success branch, maxWidth and maxHeight have already been reassigned to the fitted size, so the log reports the real output dimensions rather than the box. In the skipped branch they are still the caller's box values, which is what I want to show there, next to bitmap.getWidth() and getHeight(). In the catch block outputStream may be null, because the constructor itself can fail. The log line therefore uses only file and the throwable, and the existing null guard around flush and close stays as it is. file.length() on a missing file returns 0, so the decode-failure message is safe to build in every case.

For a 4000×3000 landscape source, nothing changes in the outputs: the large file is 2133×1600 at quality 80 and the thumbnail 533×400 at quality 100. Now two debug lines say so, naming each target path, followed by one line with both byte lengths. For a zero-byte capture, the current code throws from the null check with no context. With the change, an error line like "Could not decode /path (exists=true, length=0)" appears first, and then the same exception follows.

The comment above decodeFile in writeResized should mention that the failure is logged, and the comment in the catch block should say the error is logged before flushing. The comment above compressBitmap stays true as written, since nothing is still written when a size is not positive. The class comment's description of order and synchronous behaviour stays accurate.

A test should pin down that the decode failure still throws and leaves the source file in place. It should show that a non-positive box still produces an empty target without calling compress. It should also check that onComplete still receives both files in the same order. A Robolectric-style test could additionally assert the logged messages under TAG for the null-bitmap and skipped cases.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -27,6 +28,8 @@
 
 public final class ImageCompressor {
     public static final ImageCompressor INSTANCE = new ImageCompressor();
+
+    private static final String TAG = "ImageCompressor";
 
     private ImageCompressor() {
     }
@@ -74,6 +77,8 @@
         File largeFile = imageFileManager.createImageFile(context);
         File thumbFile = imageFileManager.createImageFile(context);
         writeResized(file, largeFile, thumbFile);
+        Log.d(TAG, "Compressed " + file.getAbsolutePath() + " into " + largeFile.length()
+                + " + " + thumbFile.length() + " bytes");
         // The callback runs before the source is deleted, and the deletion does not happen if
         // writing or the callback throws.
         onComplete.invoke(largeFile, thumbFile);
@@ -81,9 +86,14 @@
     }
 
     public final void writeResized(File file, File largeFile, File thumbFile) {
-        // decodeFile returns null when the file cannot be decoded; the check that follows keeps
-        // rotation and scaling from running on null.
+        // decodeFile returns null when the file cannot be decoded; the path, existence and size
+        // are logged so a missing or empty capture can be told apart from a corrupt one, and the
+        // check that follows keeps rotation and scaling from running on null.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + file.getAbsolutePath() + " (exists=" + file.exists()
+                    + ", length=" + file.length() + ")");
+        }
         Intrinsics.checkNotNull(bitmap);
         Bitmap rotated = rotateBitmap(file, bitmap);
         // Arguments are maxHeight then maxWidth: a 4000×3000 landscape image gives a 2133×1600
@@ -115,11 +125,22 @@
                     }
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
                     Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(this, width, height, filter)");
-                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    if (written) {
+                        Log.d(TAG, "Wrote " + maxWidth + "x" + maxHeight + " JPEG at quality " + quality
+                                + " to " + file.getAbsolutePath());
+                    } else {
+                        Log.e(TAG, "JPEG encoding of " + maxWidth + "x" + maxHeight + " bitmap failed for "
+                                + file.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "Skipped " + file.getAbsolutePath() + ": box " + maxWidth + "x" + maxHeight
+                            + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 }
             } catch (Throwable e) {
-                // On failure the stream is flushed and closed before the original error is
-                // rethrown.
+                // On failure the error is logged, then the stream is flushed and closed before the
+                // original error is rethrown.
+                Log.e(TAG, "Failed to write " + file.getAbsolutePath(), e);
                 if (outputStream != null) {
                     outputStream.flush();
                     outputStream.close();
